The exit confirmation dialog lets callers choose the title and message, but its two buttons always read "退出" and "返回". Channel adapters and games that localise or reword the exit prompt need to set the button texts too. Where none are given, the current default texts should still appear.

Today `GameExitUtil.showExitConfirm` takes an activity, a title, a message and a listener. Title and message fall back to the built-in defaults only when both are empty. The positive and negative buttons are always built from `EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT` and `EXIT_GAME_NEGATIVE_BUTTON_TEXT_DEFAULT`. A caller who shows English or otherwise custom title and message text still gets buttons in the default language. Nothing in the signature lets them change that.

I add a second `showExitConfirm` that also takes a positive and a negative button text. The existing four-argument method stays public with the same parameters and simply delegates with null button texts. The adapter base and the SDK's own default path both call the four-argument form, so they keep the same dialog. Changing the existing signature would break every channel adapter, and a setter holding static button text would leak between dialogs, so an extra method is the cleaner option. Each button text falls back on its own: a null or empty value gives that button's default, and the other button is unaffected. This differs from the title and message rule, where a lone value is used as passed. For buttons a blank label is never useful, so per-button fallback is the sensible behaviour.

Examples. Today, `showExitConfirm(activity, "Quit", "Leave now?", l)` shows buttons "退出" and "返回". The same four-argument call still shows exactly that. `showExitConfirm(activity, "Quit", "Leave now?", "Yes", null, l)` shows "Yes" and "返回". Passing "" for the positive text gives "退出". The listener wiring is unchanged: positive reports `onGameExit(true)`, negative and cancel report `onGameExit(false)`.

Overload resolution is by arity, so null literals in the existing four-argument calls cannot become ambiguous. A test should check that the four-argument form still shows the default button labels. It should also check that each button text falls back independently when given null or an empty string.

@@ -273,6 +273,18 @@
 		public static void showExitConfirm(Activity activity, String title,
 				String message, final Drateno4GameExitListener listener)
 		{
+			showExitConfirm(activity, title, message, null, null, listener);
+		}
+		
+		/**
+		 * 显示退出确认对话框，并可自定义按钮文字
+		 * @param positiveText 退出按钮文字，为空时使用默认值
+		 * @param negativeText 返回按钮文字，为空时使用默认值
+		 */
+		public static void showExitConfirm(Activity activity, String title,
+				String message, String positiveText, String negativeText,
+				final Drateno4GameExitListener listener)
+		{
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			//设置布局
 			if ((title == null || title.length() == 0) &&
@@ -288,7 +300,12 @@
 				dialog.setTitle(title);
 				dialog.setMessage(message);
 			}		
-			dialog.setPositiveButton(EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT, new DialogInterface.OnClickListener() {
+			// Each button text falls back to its own default when null or empty.
+			String positive = (positiveText == null || positiveText.length() == 0)
+					? EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT : positiveText;
+			String negative = (negativeText == null || negativeText.length() == 0)
+					? EXIT_GAME_NEGATIVE_BUTTON_TEXT_DEFAULT : negativeText;
+			dialog.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (listener != null)
@@ -297,7 +314,7 @@
 					}
 				}
 			});
-			dialog.setNegativeButton(EXIT_GAME_NEGATIVE_BUTTON_TEXT_DEFAULT, new DialogInterface.OnClickListener() {
+			dialog.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (listener != null)
